The single-image full-screen ad's OMID measurement does not match what the viewer sees. Load and impression events go out as soon as the view is built, before the image has arrived. If the image never loads, an impression is still counted for an empty frame. The close icon and its touch frame are normally still hidden when the session starts, so they are never declared as friendly obstructions, even though preload later shows them over the creative. Measurement should count the impression only once the picture is actually on screen, and only once. It should also treat the revealed close controls as intended overlays.

Today `startOmidSession` runs from `buildView` right after `addImage` has only started the asynchronous image load. Inside it, the session registers the ad frame, adds the visible overlays, calls `start()`, then immediately takes the event publisher and calls `load()` and `impressionOccurred()`. The comment there says so plainly: the events are sent "when the view is built". At that moment the frame holds no picture, because `onSizeReady` is the only place the `ImageView` is added to the frame. So the impression is reported for a frame that is still empty.

The failure path makes this worse. `onFailed` only logs `onNetImageLoadFailed`. Nothing stops the impression that has already gone out, so an ad whose image never arrives is still counted as an impression by the measurement vendors. For a display creative, that is the main thing OMID exists to get right.

The second gap is in the same session setup. `startOmidSession` adds `closeIcon` as a `FOB_CLOSE_AD` obstruction only when it is `VISIBLE` at build time. `preload` is what calls `closeIcon.setVisibility(View.VISIBLE)` and `closeFrame.setVisibility(View.VISIBLE)`, so the icon is probably hidden in the layout when the session starts. In that case it is never registered. `closeFrame` is never registered in any case. Once `preload` runs, both sit over the ad without being declared, and the vendor reads them as an unexplained obstruction. Both problems come from the same cause: the session captures its state at build time, while the screen keeps changing afterwards.

The fix is to tie the events and obstructions to the moments the screen really changes. I keep the event publisher that `omidSession.getAdEvents()` returns right after `start()` in a field, `omidAdEvents`. I take it at the same point as today rather than later, because OMID publishers are commonly expected to be created around session start. Moving that call into the image callback could break the wrapper's expectations.

The load and impression calls move into a small method, `sendOmidImpressionIfReady`. It does nothing unless there is a session, the publisher exists, the image is shown, and the events have not gone out yet. `onSizeReady` sets `imageShown` right after `setImageBitmap` and then calls this method. `startOmidSession` calls it after `start()`. Whichever of the two happens last actually sends the events.

Both orders matter. `addImage` runs before `createOmidSession`, so an image served from a cache could call `onSizeReady` before any session exists. In that case the flag is set, the method returns at the `omidSession == null` check, and the later `startOmidSession` call sends the events. In the normal network case, the session starts first, the method returns because `imageShown` is false, and `onSizeReady` sends the events when the picture lands.

`onSizeReady` can run more than once, since the callback already detaches the image view before adding it again. That is why `omidImpressionSent` exists. I set it before calling `load()` and `impressionOccurred()`. If one of those calls throws, a second callback then does not try `load()` again on a publisher that may already have recorded it. A lost impression after an SDK exception is better than a doubled one. The exception is logged in the file's usual `Logger2.w` style.

I considered simply moving the two event calls into `onSizeReady`. That would break the cached-image order described above, because there would be no session yet. It would also duplicate the impression on a repeated callback. The two flags handle both cases in one place.

For the close controls, a method called `addCloseObstructions` registers `closeIcon` and `closeFrame` as `FOB_CLOSE_AD`, each only when visible. Each view has its own flag, `closeIconObstructed` and `closeFrameObstructed`, so nothing is registered twice. `startOmidSession` now calls this method in place of its own close-icon block. That keeps today's behaviour if the layout ever shows the icon from the start, and it also covers the frame in that case. `preload` calls it right after making both views visible.

Separate flags matter. Suppose the icon is visible at build but the frame is not. One shared flag would then block the frame's registration in `preload`. The method catches its own exceptions, so a failed registration during start does not skip `start()` or the other overlays. It also returns early when `omidSession` is null, which covers configs with OMSDK switched off and ads with OMSDK disabled.

`startOmidSession` keeps its signature, including the `closeIcon` parameter. The new method reads the field, which `buildView` passes in anyway, so the behaviour is identical for the only caller. The factory still just constructs the class, and nothing outside changes.

`finishOmidSession` now clears `omidAdEvents`, `omidImpressionSent` and both obstruction flags next to nulling `omidSession`. The handle and its state then go away together. An image callback that arrives after `onDestroy` finds no session and sends no OMID events.

Two examples. First, a 1000x500 image that loads normally after the view is built. Today the impression fires during `buildView` while the frame is empty. With the change, `startOmidSession` starts the session and keeps the publisher. `onSizeReady` then lays out the 540 px tall picture, sets `imageShown`, and sends `load()` and `impressionOccurred()` exactly once. Second, a URL that fails. Today the impression has already been counted. With the change, `onFailed` leaves `imageShown` false and no impression is sent. A comment there records that this is intended.

In both cases a close icon that `preload` reveals later used to be unregistered, and now it and its touch frame are registered as close-ad obstructions at the moment they appear.

Tests should pin down several things. There should be no impression before `onSizeReady` and none after `onFailed`. A single impression should go out whether the image arrives before or after the session starts. A repeated `onSizeReady` should not send a second impression. After `preload`, both close views should be registered exactly once, even if `preload` runs twice. After `onDestroy`, a late callback should send nothing.

@@ -53,6 +53,25 @@
      * Stays null unless createOmidSession built a session; finishOmidSession sets it back to null.
      */
     private AdSessionHandle omidSession;
+    /**
+     * Taken from omidSession right after start(); null until then and after finishOmidSession.
+     */
+    private AdEvents2 omidAdEvents;
+    /**
+     * Set when onSizeReady has put the bitmap on screen. The image can arrive before or after the
+     * session starts, so either side may be the one that sends the load and impression events.
+     */
+    private boolean imageShown;
+    /**
+     * Keeps the load and impression events to one send per session, even when onSizeReady runs
+     * again.
+     */
+    private boolean omidImpressionSent;
+    /**
+     * Set once the close icon or its touch frame is registered as a friendly obstruction, so a
+     * later call does not register the same view twice.
+     */
+    private boolean closeIconObstructed, closeFrameObstructed;
 
     /**
      * Loading is asynchronous. The image view is added and the button is placed only in
@@ -96,6 +115,10 @@
                     // Index 0 places the image beneath the frame's other children.
                     frameLayout.addView(imageView,0, layoutParams);
                     imageView.setImageBitmap(bitmap);
+                    // The creative is on screen only from here, so this is where OMID may count
+                    // the impression.
+                    imageShown = true;
+                    sendOmidImpressionIfReady();
 
                     // 按钮位置处理
                     int cpDistance = ScreenUtils.dpToPx(89);
@@ -131,6 +154,8 @@
                 @Override
                 public void onFailed() {
                     Logger2.w(TAG, "onNetImageLoadFailed ");
+                    // imageShown stays false, so no OMID impression is reported for a frame
+                    // without a picture.
                 }
             });
             // The listener is set immediately, but the view only appears once onSizeReady adds it.
@@ -150,6 +175,10 @@
                 omidSession.removeAllFriendlyObstructions();
                 omidSession.finish();
                 omidSession = null;
+                omidAdEvents = null;
+                omidImpressionSent = false;
+                closeIconObstructed = false;
+                closeFrameObstructed = false;
             }
         } catch (Exception e) {
             Logger2.w(TAG, "Failed to finish OMID session: " + e.getMessage());
@@ -312,22 +341,64 @@
                 omidSession.addFriendlyObstruction(ctaButton, OmidFobReason.FOB_OTHER, null);
             }
 
-            if (closeIcon != null && closeIcon.getVisibility() == View.VISIBLE) {
-                omidSession.addFriendlyObstruction(closeIcon, OmidFobReason.FOB_CLOSE_AD, null);
-            }
+            // The close icon and its touch frame are registered here only if already visible;
+            // preload registers them once it shows them.
+            addCloseObstructions();
 
             if (bottomRootLayout != null && bottomRootLayout.getVisibility() == View.VISIBLE) {
                 omidSession.addFriendlyObstruction(bottomRootLayout, OmidFobReason.FOB_OTHER, null);
             }
 
-            // Load and impression events are sent right after start, that is, when the view is
-            // built.
+            // The event publisher is taken right after start, but load and impression wait until
+            // the image is on screen. An image that already arrived is reported here; otherwise
+            // onSizeReady reports it later.
             omidSession.start();
-            AdEvents2 adEvents = omidSession.getAdEvents();
-            adEvents.load();
-            adEvents.impressionOccurred();
+            omidAdEvents = omidSession.getAdEvents();
+            sendOmidImpressionIfReady();
         } catch (Exception e) {
             Logger2.w(TAG, "Failed to start OMID session: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the OMID load and impression events once the session has started and the image is on
+     * screen, whichever happens last. Does nothing without a session, before the image is shown,
+     * or when the events have already gone out.
+     */
+    private void sendOmidImpressionIfReady() {
+        if (omidSession == null || omidAdEvents == null || !imageShown || omidImpressionSent) {
+            return;
+        }
+        // Marked first so a failure part way through is not followed by a second load().
+        omidImpressionSent = true;
+        try {
+            omidAdEvents.load();
+            omidAdEvents.impressionOccurred();
+        } catch (Exception e) {
+            Logger2.w(TAG, "Failed to send OMID impression: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the close icon and its touch frame as close-ad obstructions, each once and only
+     * while visible. They are usually still hidden when the session starts, so preload calls this
+     * again after revealing them.
+     */
+    private void addCloseObstructions() {
+        if (omidSession == null) {
+            return;
+        }
+        try {
+            if (!closeIconObstructed && closeIcon != null && closeIcon.getVisibility() == View.VISIBLE) {
+                omidSession.addFriendlyObstruction(closeIcon, OmidFobReason.FOB_CLOSE_AD, null);
+                closeIconObstructed = true;
+            }
+            if (!closeFrameObstructed && closeFrame != null && closeFrame.getVisibility() == View.VISIBLE) {
+                omidSession.addFriendlyObstruction(closeFrame, OmidFobReason.FOB_CLOSE_AD, null);
+                closeFrameObstructed = true;
+            }
+        } catch (Exception e) {
+            Logger2.w(TAG, "Failed to add OMID close obstruction: " + e.getMessage());
         }
     }
 
@@ -344,6 +415,8 @@
         if (closeFrame != null) {
             closeFrame.setVisibility(View.VISIBLE);
         }
+        // The close controls now cover the ad on purpose, so OMID is told about them.
+        addCloseObstructions();
         try {
             //获取系统状态栏高度
             int statusBarHeight = ScreenUtils.pxToDp(ScreenUtils.getStatusBarHeight(ContextRegistry.getAppContext()));
